In the support deep link, every charging detail has its parameter name spelled out three times: when the URI is built, when the query is read, and when the fragment arguments are filled. The link name "support" is likewise typed separately for building and for matching. A typo in any one of these places compiles and silently drops a value from the support form. Please state each name once, so that building and handling cannot drift apart and a new detail is easy to add. The URIs, the argument keys, the order of work and the public signatures must stay as they are.

The seven charging details travel through this class under fixed names. buildUri writes them into the params map under keys such as "station_id" and "watt_hour". handle then reads each one with getQueryParameter into a local variable, and later puts each local into the fragment's Bundle under the same name again. So each name is a string literal in three places, and nothing but careful typing keeps the three in agreement.

The weakness is how quietly a mismatch fails. If one getQueryParameter call asked for "evse" instead of "evse_id", the code would still compile, the call would return null, and putString would store that null. The existing comment says that absent parameters are stored as null, so a misspelled name looks exactly like a detail that was never supplied. The host name has a milder form of the same problem: "support" is passed to build and returned again by getHostName, and only a comment says that the two must match.

I want one private constant per parameter name in the companion object, plus a list, PARAM_NAMES, of all seven. buildUri uses the constants as map keys. handle needs no knowledge of individual details at all, because it does the same thing with each: read a string and store it under the same name. A loop over PARAM_NAMES expresses that directly, and the seven locals disappear. HOST_NAME does the same job for build and getHostName.

I considered driving buildUri from a list as well, for example pairs of name and value with the nulls filtered out. That would shorten it a little, but the parameters have different types, Int, Long and String, and the present lines show clearly which value goes under which name. Keeping one let per parameter also leaves the map type and its insertion order alone. Another option is to copy every query parameter found in the URI into the Bundle. I reject that, because unknown parameters would then reach the fragment, and absent ones would no longer be stored explicitly as null.

The timing of the reads deserves care. Today all getQueryParameter calls happen before hideBottomBar and before the fragment transaction begins. On an opaque URI getQueryParameter throws, and at present it does so before the screen has been touched. If I moved the loop into the block that creates the fragment, the bottom bar would already be hidden by then. So I build the Bundle where the locals stand now, in formArguments, and only assign it to arguments inside the apply block. The one difference is that the Bundle is also created when supportFragmentManagerOrNull returns null, which has no visible effect.

Take buildUri(stationId = "S1", wattHour = 1500). Under the present lines, params holds station_id with "S1" and watt_hour with "1500", and handle stores those two strings in the Bundle together with null for the other five keys. Under the new lines, STATION_ID and WATT_HOUR have the same text, so the map is identical. The loop then visits seven names, stores "S1" and "1500" for two of them and null for the remaining five. With buildUri() the map is empty both before and after, and all seven keys are stored as null.

Callers need no adjustment. The menu and the navigation presenter call buildUri() without arguments, and the charging check view passes the station, EVSE and connector ids by position, so the parameter order and defaults have to stay, and they do. The new constants are private, so they add nothing to what the databinding classes can reach through SupportNavigator.Companion. SupportFragment probably reads its arguments with literals of its own. Sharing the constants with it would be a separate step, and the key texts do not change here.

The back stack entry is also called "support", but I leave that literal in addToBackStack alone. It names an entry in the fragment manager, not the host of a link, and other code may pop the stack by that name. The two could change for different reasons, so tying them together would suggest a dependency that does not exist.

A test should pin down the literal texts rather than use the constants, since a wrong constant would otherwise agree with itself. One case would build a URI with all seven details set and check each query parameter by its literal name. A second would pass such a URI to handle and check that the fragment's Bundle holds the same seven strings, and a third would do so with only station_id and watt_hour set, expecting the other five keys to be present with null. The remaining risk is a new constant that someone forgets to add to PARAM_NAMES, and the second case catches that as long as it is extended with each new detail.

@@ -17,6 +17,21 @@
 class SupportNavigator(appRouter: AppRouter) : DeepLink(appRouter) {
 
     companion object {
+        private const val HOST_NAME = "support"
+
+        // Each name is both a query parameter of the URI and an argument key of SupportFragment.
+        private const val STATION_ID = "station_id"
+        private const val EVSE_ID = "evse_id"
+        private const val CONNECTOR_ID = "connector_id"
+        private const val CHARGE_ID = "charge_id"
+        private const val CHARGE_DURATION = "charge_duration"
+        private const val WATT_HOUR = "watt_hour"
+        private const val TRANSACTION_ID = "transaction_id"
+
+        // handle passes on exactly these, so a new parameter has to be listed here as well.
+        private val PARAM_NAMES = listOf(STATION_ID, EVSE_ID, CONNECTOR_ID, CHARGE_ID,
+                CHARGE_DURATION, WATT_HOUR, TRANSACTION_ID)
+
         // Only the values that are set end up as query parameters.
         fun buildUri(stationId: String? = null,
                      evseId: Int? = null,
@@ -28,34 +43,30 @@
             // Null values are skipped, so buildUri(stationId = "S1", wattHour = 1500) yields only
             // station_id=S1 and watt_hour=1500.
             val params = mutableMapOf<String, String>()
-            stationId?.let { params["station_id"] = it }
-            evseId?.let { params["evse_id"] = it.toString() }
-            connectorId?.let { params["connector_id"] = it.toString() }
-            chargeId?.let { params["charge_id"] = it.toString() }
-            chargeDuration?.let { params["charge_duration"] = it.toString() }
-            wattHour?.let { params["watt_hour"] = it.toString() }
+            stationId?.let { params[STATION_ID] = it }
+            evseId?.let { params[EVSE_ID] = it.toString() }
+            connectorId?.let { params[CONNECTOR_ID] = it.toString() }
+            chargeId?.let { params[CHARGE_ID] = it.toString() }
+            chargeDuration?.let { params[CHARGE_DURATION] = it.toString() }
+            wattHour?.let { params[WATT_HOUR] = it.toString() }
             // transactionId is a Long here, while the presenter and data source take it as a
             // String; in the URI it is text either way.
-            transactionId?.let { params["transaction_id"] = it.toString() }
-            return build("support", queryParams = params)
+            transactionId?.let { params[TRANSACTION_ID] = it.toString() }
+            return build(HOST_NAME, queryParams = params)
         }
     }
 
     /**
      * Matches the name that buildUri passes to build.
      */
-    override fun getHostName() = "support"
+    override fun getHostName() = HOST_NAME
 
     override fun handle(uri: Uri) {
         // Absent parameters come back as null and are stored as null in the bundle, so every key
         // reaches the fragment as a String or null, never as a number.
-        val stationId = uri.getQueryParameter("station_id")
-        val evseId = uri.getQueryParameter("evse_id")
-        val connectorId = uri.getQueryParameter("connector_id")
-        val chargeId = uri.getQueryParameter("charge_id")
-        val chargeDuration = uri.getQueryParameter("charge_duration")
-        val wattHour = uri.getQueryParameter("watt_hour")
-        val transactionId = uri.getQueryParameter("transaction_id")
+        val formArguments = Bundle().apply {
+            PARAM_NAMES.forEach { name -> putString(name, uri.getQueryParameter(name)) }
+        }
         host.activity.let { if (it is MainActivity) it.hideBottomBar() }
         supportFragmentManagerOrNull()?.also { fm ->
             with(fm.beginTransaction()) {
@@ -64,15 +75,7 @@
                 setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down,
                         R.anim.slide_in_up, R.anim.slide_out_down)
                 replace(R.id.fragment_container, SupportFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("station_id", stationId)
-                        putString("evse_id", evseId)
-                        putString("connector_id", connectorId)
-                        putString("charge_id", chargeId)
-                        putString("charge_duration", chargeDuration)
-                        putString("watt_hour", wattHour)
-                        putString("transaction_id", transactionId)
-                    }
+                    arguments = formArguments
                 })
                 addToBackStack("support")
                 commit()
